Push click and display statistics currently report the device brand and model whenever the string is non-empty. On some devices these fields are whitespace only, carry stray spaces, or hold the platform placeholder "unknown". Those values end up in the dashboards as fake brands and models, or split one model into several groups. Only real, cleaned-up brand and model values should be reported.

`reportDeviceInfo` reads `Build.BRAND` and `Build.MODEL`. It sends each one under its brand or model key, with the "sy_" prefix for the system channel, and the only filter is `TextUtils.isEmpty`. That check rejects only null and the zero-length string. A brand of " " passes and is reported as a brand. A model with a trailing space, such as "ELE-AL00 ", is reported exactly as read, so the backend counts it apart from "ELE-AL00". Android also fills build fields it cannot determine with the constant `Build.UNKNOWN`, which is "unknown", and that too passes the emptiness check. The result is noise in exactly the data this class exists to gather: device compatibility broken down by brand and model.

I want one predicate that decides whether a device field is worth reporting. It should return false for null, for a value that is empty after trimming, and for a trimmed value equal to `Build.UNKNOWN` ignoring case. The brand and model branches then call it instead of `TextUtils.isEmpty` and report the trimmed value. I choose a private helper over repeating the trim-and-compare inline, because the two branches need the same rule. I compare against `Build.UNKNOWN` instead of a literal so the check follows the platform's own placeholder. The null check inside the helper is not extra defence. It is needed because the helper calls `trim()`, and `TextUtils.isEmpty` used to cover null implicitly.

The SDK branch stays as it is. `sdkVersion` is built by concatenating an int, so it can never be blank or "unknown", and its existing comment stays accurate. The channel-type event keeps its fixed key and values. Event keys do not change at all, so nothing the backend groups on moves. The only visible differences are that junk brand and model values are no longer sent and that padded values arrive trimmed. The header no longer fully holds: it still rightly promises "up to three" device events, but when both brand and model are dropped a call produces three events, not four or five.

Take a click on a normal channel where the device reports brand "unknown" and model "ELE-AL00 ". Today five events go out: `base_push_click`; `base_push_brand` with "unknown"; `base_push_model` with "ELE-AL00 "; `base_push_system` with the SDK number; and the channel-type event. With the new rule the brand event is dropped, and the model goes out as "ELE-AL00". That makes four events. On the system channel the same device would previously send `sy_base_push_brand` = "unknown", and that event now disappears in the same way. A device reporting "HUAWEI" and "ELE-AL00" sees no change.

A test should pin down these cases: brand set to "unknown" and to "UNKNOWN" produces no brand event; a whitespace-only model produces no model event; a padded model is reported trimmed; a normal brand and model are reported unchanged under both the plain and the "sy_" keys. The existing calls `reportPushClick(context, false)` and `reportPushShow(context, true)` keep their signatures. Setting the `Build` fields in a test probably needs Robolectric's reflection helpers, and how `AppTools.onEvent` is observed there still has to be checked.

@@ -50,18 +50,18 @@
         String sdkVersion = "" + Build.VERSION.SDK_INT;
 
         // 上报品牌信息
-        if (!TextUtils.isEmpty(brand)) {
+        if (isReportableDeviceValue(brand)) {
             // 根据是否为系统渠道，使用不同的统计key
             String brandKey = (isSystemChannel ? "sy_" : "") + "base_push_brand";
             // With isSystemChannel true the key becomes "sy_base_push_brand"; with false it stays
             // "base_push_brand".
-            AppTools.onEvent(context, brandKey, brand);
+            AppTools.onEvent(context, brandKey, brand.trim());
         }
 
         // 上报型号信息
-        if (!TextUtils.isEmpty(model)) {
+        if (isReportableDeviceValue(model)) {
             String modelKey = (isSystemChannel ? "sy_" : "") + "base_push_model";
-            AppTools.onEvent(context, modelKey, model);
+            AppTools.onEvent(context, modelKey, model.trim());
         }
 
         // 上报SDK版本信息
@@ -81,6 +81,26 @@
     }
 
     /**
+     * 判断设备字段（品牌、型号）是否值得上报。
+     * <p>
+     * 部分设备上 Build.BRAND / Build.MODEL 为空白或系统占位值 Build.UNKNOWN，
+     * 这些值不代表真实设备，上报后只会在后台形成无意义的分组。
+     *
+     * @param value 设备字段原始值
+     * @return 去除首尾空白后非空且不是占位值时返回 true
+     */
+    private static boolean isReportableDeviceValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 上报推送展示事件，并同步上传设备端信息。
      *
      * @param context       应用上下文
